The APM reporting test leaves gaps in what it promises. It checks for silence during the consent dialog the instant the app is up, so a record sent too early but arriving slightly late goes unnoticed. A queued record sent a second time can slip past in the same way. The home record's method, path and signature are never checked, nor is the content of the direct post. The two records are also told apart by a text search over the whole logged entry, which can pick the wrong one. Please close these gaps without weakening any existing check.

The test is about what reaches the server and when, yet several of its checks look too early or at too little. I want each promise it makes to be backed by something that would really fail if the promise were broken. Every check that exists today has to survive, either where it stands or in a shared helper that applies it at least as widely.

The first gap is the silence before consent. Right after launch the test asserts that `AppHost.SERVER.csccPosts()` is empty. Posting a record goes over the network and is probably done on a background thread, so a record wrongly sent during launch may still be on its way when that assertion runs. The list would be empty, the assertion would pass, and the early post would later look just like the legitimate one. Waiting half a second before looking gives such a post time to land, and the assertion itself stays as strict as it is.

The second gap is the mirror image at the other end. The test asserts two posts and then goes straight on to their contents. If the queue were flushed twice, the duplicate could arrive just after that assertion. I keep the assertion on 2, then wait another 500 ms, fetch the log again, and require exactly one post of each of the two types in the fresh list. I do not repeat the total count after the wait, because what matters here is that neither of these two records is sent twice, and counting per type says that directly.

The third problem is how the two posts are told apart. The present line is `posts.get(0).contains("25009") ? 0 : 1`, and it searches the whole logged entry, which holds the method, path, query and body. Suppose the home record arrives first and some query value happens to contain the digits, say `1712500934`. Then `first` becomes 0, the home record is taken for the queued one, and the comparison of its type with 25009 fails, although the app has done nothing wrong. Reading the type from the parsed body avoids this: the home entry yields 25003, is not a match for 25009, and the queued entry is found wherever it stands.

With an ordinary pair, for example the queued record at position 1 and the home record at position 0, the old and new selections agree. The old line finds no 25009 in the first entry and gives 1, so `1 - first` gives 0 for the home record. The new lookup walks both bodies and returns the same two entries. The difference shows only in the accidental match above and in the duplicate case, where a list with types 25009, 25003 and 25009 gives two matches and fails with the whole log in the message.

I considered sorting the posts or relying on arrival order, but the existing comment already says the two go out at once and may arrive in either order, so position carries no meaning. Narrowing the text search to something like a quoted type field would be shorter, but the body is a JSON string inside JSON, so its quotes are escaped in the log and the search would depend on that detail. Parsing is what the test already does for its other assertions, and `json` is there to do it.

The fourth gap is the home record. For the queued record the test checks the POST method, the `/v2/post` path and the presence of `sign`; for the home record it checks only type and state. A home record sent without a signature would pass today. Since the same three assertions should hold for both, I move them into one helper, `assertSignedRecordPost`, and call it for each. The queued record loses nothing by this and the home record gains all three.

The last gap is the direct `postToDomain2` call. It counts one new entry and checks its path, but never looks at what was delivered. I add the method and the type from the body, so a post that lands on the right path with an empty or foreign body no longer passes. I leave the signature out there: the call hands over an empty map, and whether the signature is added below the service or by the code that reports records still has to be checked. A claim about it does not belong in this test until that is known.

I also decide against a separate test method for any of this. `SERVER` is static and keeps posts from earlier tests, while the first test expects an empty log after launch. Another method that posts directly could run before it and leave entries behind, unless launching clears the log. Sharpening the two existing methods brings no new dependence on the order in which they run.

On edge cases, the lookup fails clearly both when a type is missing and when it appears more than once, because it asserts a match count of 1 and prints the posts. An entry whose body has no type at all would break the lookup with an exception, which also fails the test; I find that acceptable, as every record here should carry a type. Posts of some other type that arrive during the extra wait are ignored, since this test has nothing to say about them.

The cost is one second of waiting in the first test, spent in two fixed pauses. An absence cannot be polled for, so some fixed wait is unavoidable, and half a second is probably generous for posts to a server used from within a test. The pauses cannot prove that nothing ever arrives later, but they turn two checks that barely looked into ones that would very likely notice. The only new import is `ArrayList`, which collects the matches; everything else uses calls the test makes already.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,9 @@
         ApmManager.getInstance().startRecord(ApmDataConstants.ringPlay, -2L);
         ApmReporter.reportClickAt(ApmDataConstants.ringPlay, "01", NetworkErrorCodes.ERR_TIMEOUT, true);
         AppHost host = new AppHost().launch();
-        // Nothing reaches the server while the consent dialog is still open.
+        // Nothing reaches the server while the consent dialog is still open. A post sent too early
+        // could arrive with a delay, so it gets half a second to show up.
+        host.waitFor(500);
         assertTrue(AppHost.SERVER.csccPosts().isEmpty());
 
         // Agreeing lets the queued record and the home record be sent.
@@ -50,22 +53,22 @@
             posts = AppHost.SERVER.csccPosts();
         }
         assertEquals(posts.toString(), 2, posts.size());
-        // both are posted at once (the queued one first), so they may arrive in either order
-        int first = posts.get(0).contains("25009") ? 0 : 1;
-        // The server logs each post as JSON with method, path, query and body; the body is a JSON
-        // string, so it is parsed a second time.
-        JsonObject queued = json(posts.get(first));
-        JsonObject queuedBody = json(queued.get("body").getAsString());
-        assertEquals("POST", queued.get("method").getAsString());
-        assertEquals("/v2/post", queued.get("path").getAsString());
-        assertTrue(queued.toString(), queued.getAsJsonObject("query").has("sign"));
+        // A record sent a second time could arrive after these two, so the log is read again later.
+        host.waitFor(500);
+        posts = AppHost.SERVER.csccPosts();
+        // both are posted at once (the queued one first), so they may arrive in either order and
+        // are told apart by the type in their bodies
+        JsonObject queued = onlyPostOfType("25009", posts);
+        assertSignedRecordPost(queued);
+        JsonObject queuedBody = bodyOf(queued);
         assertEquals("25009", queuedBody.get("type").getAsString());
         assertEquals("0", queuedBody.get("state").getAsString());
         assertEquals("E1", queuedBody.get("te").getAsString());
         assertEquals("2", queuedBody.get("fs").getAsString());
 
-        // 1 - first picks the post that was not the queued one.
-        JsonObject home = json(json(posts.get(1 - first)).get("body").getAsString());
+        JsonObject homePost = onlyPostOfType("25003", posts);
+        assertSignedRecordPost(homePost);
+        JsonObject home = bodyOf(homePost);
         assertEquals("25003", home.get("type").getAsString());
         assertEquals("1", home.get("state").getAsString());
     }
@@ -75,6 +78,39 @@
      */
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /**
+     * Returns the one logged post whose body has the given type. Fails the test when there is
+     * none or more than one.
+     */
+    private static JsonObject onlyPostOfType(String type, List<String> posts) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (String text : posts) {
+            JsonObject post = json(text);
+            if (type.equals(bodyOf(post).get("type").getAsString())) {
+                matches.add(post);
+            }
+        }
+        assertEquals(posts.toString(), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Parses the body of a logged post. The server logs each post as JSON with method, path, query
+     * and body; the body is a JSON string, so it is parsed a second time.
+     */
+    private static JsonObject bodyOf(JsonObject post) {
+        return json(post.get("body").getAsString());
+    }
+
+    /**
+     * Checks that a record was posted to /v2/post and carries a sign query parameter.
+     */
+    private static void assertSignedRecordPost(JsonObject post) {
+        assertEquals("POST", post.get("method").getAsString());
+        assertEquals("/v2/post", post.get("path").getAsString());
+        assertTrue(post.toString(), post.getAsJsonObject("query").has("sign"));
     }
 
     @Test
@@ -93,6 +129,9 @@
                 RequestBody.create(MediaType.parse("application/json"), "{\"type\":\"25003\"}")).execute().isSuccessful());
         List<String> posts = AppHost.SERVER.csccPosts();
         assertEquals(before + 1, posts.size());
-        assertEquals("/v2/post", json(posts.get(before)).get("path").getAsString());
+        JsonObject post = json(posts.get(before));
+        assertEquals("POST", post.get("method").getAsString());
+        assertEquals("/v2/post", post.get("path").getAsString());
+        assertEquals("25003", bodyOf(post).get("type").getAsString());
     }
 }
